Paging through the hidden-danger list loses records when a load-more fails. If the request errors out or the server answers with a non-200 code, the page counter stays advanced, so the next pull skips a whole page of 10 rows. After a network failure the list also stays in append mode. A later reload, such as the one after adding a service, then stacks page 1 under the rows already shown instead of replacing them. Failed or empty load-mores should leave paging where it was, and every list request that is not a load-more should replace the list.

Load-more works by optimism. `onLoadMore` sets `requestType` to `TYPE_LOAD`, increments `page` and fires the request, all before knowing whether the server will return anything. Nothing ever undoes that increment. The only place that tidies up after a list response is `setDangerList`, and it resets `requestType` but never looks at `page`.

There are three ways a load-more can come back without rows. The first is the error callback: `onError` only dismisses the dialog, toasts and finishes both indicators. `page` stays advanced and `requestType` stays `TYPE_LOAD`. The second is a non-200 reply. The status 0 branch passes an empty list to `setDangerList`, which appends nothing and resets `requestType`, but `page` still stays advanced. The third is a 200 reply whose records array is empty. That is harmless only while nothing new arrives on the server. Otherwise the next pull asks for a page beyond the one that now has rows.

Here is a concrete case. Two pages are shown, so `page` is 2. The user pulls up and `page` becomes 3, and the network drops, so `onError` runs. The next pull sends page 4, and rows 21 to 30 never appear. Under the new code the failure steps `page` back to 2, and the next pull asks for page 3 again.

The second consequence is subtler. `onActivityResult` sets `page` to 1 and requests without touching `requestType`, and its comment assumes the last `setDangerList` left it at `TYPE_FIRST`. After a failed load-more that assumption is wrong, because `onError` never goes through `setDangerList`. The reply is appended, so the first 10 records show up a second time under the existing ones.

The fix belongs in the places that learn a list request produced nothing. I want one small private method that steps `page` back by one, but only when `requestType` is `TYPE_LOAD` and `page` is above 1. Refreshes, filter changes and the post-service reload all start from page 1 and must not be touched. The status 0 branch calls it in the non-200 path and when the parsed records list is empty. `onError` calls it too, and then also sets `requestType` to `TYPE_FIRST`, mirroring what `setDangerList` does for every list response it handles.

`onError` is shared by the suggestion requests, so it must not touch paging when a project, system, firm or type lookup fails. It has the url, so I compare it with the list url. That string already appears as a case label in `onSuccess`. Rather than spell it twice, I pull it into a private static final constant and use it in both places. A constant initialised from a literal is a compile-time constant, so it stays valid as a switch label. The url value itself stays the same, so nothing about the server protocol changes.

I considered keeping a separate "last loaded page" field and recomputing `page` from it. The shared-field style of this class already drives everything through `page` and `requestType`, though, and stepping back is exactly the inverse of what `onLoadMore` does. I also considered having only `onActivityResult` set `requestType` itself. That alone would leave the skipped-page problem, so I do both. `onActivityResult` now sets `TYPE_FIRST` explicitly, so its replace behaviour no longer rests on state left by an earlier response.

Ordering inside the success branch matters. The step-back has to run before `setDangerList`, because `setDangerList` resets `requestType` and the helper keys off `TYPE_LOAD`. The helper must not reset `requestType` itself, or the empty load-more would reach `setDangerList` in replace mode and wipe the list.

There is an edge case where a user refreshes while a load-more is still in flight. `onRefresh` sets `requestType` to `TYPE_REFRESH` and `page` to 1, so if the load-more then fails, the helper sees a type other than `TYPE_LOAD` and leaves `page` alone. The `page > 1` guard keeps the counter one-based in any odd ordering. The existing behaviour of showing "共计  0  条" on a non-200 reply and the toast texts stay as they are. A parse that yields null records would still fail, now at the empty check just before `setDangerList` rather than inside it, so I do not widen the change for that.

Comments need mending in three spots. The `page` field comment gains the step-back rule. The `setDangerList` doc no longer cites `onActivityResult` as a request that relies on the reset. The `onActivityResult` comment now says it sets the type itself. A test should pin down three things: a load-more error followed by another load-more requests the same page number, an empty or non-200 load-more does the same without clearing rows, and a reload after a failed load-more replaces the list rather than duplicating page 1.

@@ -100,9 +100,14 @@
     private int requestType = Constant.TYPE_FIRST;
     /**
      * One-based page number sent with a page size of 10; onLoadMore increments it, and setYes,
-     * onRefresh and onActivityResult set it back to 1.
+     * onRefresh and onActivityResult set it back to 1. A load-more that fails or brings back no
+     * records steps it back again, so the next load-more asks for the same page.
      */
     private int page=1;
+    /**
+     * Url that list responses and list failures report with.
+     */
+    private static final String URL_DANGER_LIST = "websiteinfoclient/Company_Project/hiddenDangerListXS";
 
     /**
      * Suggestion lists, one per filter field, each replaced wholesale by its onSuccess branch and
@@ -385,7 +390,7 @@
         // does nothing.
         int status = -1;//请求了哪个网址的标识
         switch (url) {
-            case "websiteinfoclient/Company_Project/hiddenDangerListXS":
+            case URL_DANGER_LIST:
                 status = 0;
                 break;
             case "websiteinfoclient/Company_Project/PersonalCompanyXS":
@@ -434,13 +439,19 @@
                     String record = JSONObject.parseObject(jso).getString("records");
                     tvHiddenNum.setText("共计 "+JSONObject.parseObject(jso).getInteger("total")+" 条");
                     List<HiddenDanger> data = JSONObject.parseArray(record, HiddenDanger.class);
+                    // A load-more page without records does not count as loaded, so the next
+                    // load-more asks for the same page instead of skipping past it.
+                    if (data.isEmpty())
+                        stepBackFailedLoad();
                     setDangerList(data);
                 } else {
                     // A non-200 code shows a zero count and passes an empty list. That empties the
-                    // list unless the request was a load-more, in which case nothing is added.
+                    // list unless the request was a load-more, in which case nothing is added and
+                    // the page it asked for is given back.
                     tvHiddenNum.setText("共计  0  条");
                     ArrayList<HiddenDanger> list = new ArrayList();
                     ToastUtils.showToast(JSONObject.parseObject(json).getString("msg"));
+                    stepBackFailedLoad();
                     setDangerList(list);
                 }
                 // Both indicators are finished whichever one started the request, so the layout
@@ -579,7 +590,7 @@
     /**
      * Runs only for list responses. It replaces or appends according to requestType, registers the
      * item click listener again, and ends by setting requestType to TYPE_FIRST, so a later request
-     * that does not set it, such as the one from onActivityResult, replaces the list.
+     * replaces the list unless it is a load-more. onError does the same for failed list requests.
      */
     private void setDangerList(final List<HiddenDanger> dangerList) {
         //下拉刷新重置数据源
@@ -614,12 +625,32 @@
         requestType = Constant.TYPE_FIRST;
     }
 
+    /**
+     * Steps page back after a load-more that brought no records, so the page it asked for is
+     * asked for again next time. Requests of any other type start from page 1 and are left alone.
+     * It must run before setDangerList, which resets requestType.
+     */
+    private void stepBackFailedLoad()
+    {
+        if (requestType == Constant.TYPE_LOAD && page > 1)
+        {
+            page -= 1;
+        }
+    }
+
     @Override
     public void onError(String ex, String url)
     {
         if (waitDialog != null)
         {
             dismissWaitDialog();
+        }
+        if (URL_DANGER_LIST.equals(url))
+        {
+            // A failed list request adds no rows: a load-more gives its page back, and the next
+            // list request replaces the list, as after any list response that reaches setDangerList.
+            stepBackFailedLoad();
+            requestType = Constant.TYPE_FIRST;
         }
         ToastUtils.showToast("加载失败请检查网络,或者联系客服");
         srlHiddenDanger.finishRefresh();
@@ -795,8 +826,8 @@
     //新增服务后刷新页面
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 with result code 1 reloads the list. requestType was set to
-        // TYPE_FIRST by the last setDangerList, so page 1 replaces the shown rows.
+        // Only request code 1 with result code 1 reloads the list. requestType is set to
+        // TYPE_FIRST here, so page 1 replaces the shown rows whatever the last request was.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode)
         {
@@ -804,6 +835,7 @@
                 if (resultCode == 1)
                 {
                     page = 1;
+                    requestType = Constant.TYPE_FIRST;
                     getHiddenDanger(false);
                 }
                 break;
